Fragments can open a page by its class through the router helpers, but they have no way to open one and get a result back. The only result-returning helpers belong to activities, so a fragment has to go through its host, and the result then lands in the activity instead of the fragment that asked for it. Let a fragment open a page class with a request code and the usual key/value pairs, and receive the result itself. Parameters must reach the target page exactly as they do today, and failures should be logged like the other fragment helper. Opening by route string from a fragment can stay as it is.

The fragment side of these helpers stops one step short. The block that builds `Intent(this.activity, toPage)` ends in `this.startActivity(intent)`, which opens the page and forgets about it. The only block here that ends in `this.startActivityForResult(intent, requestCode)` builds its intent with `Intent(this, toPage)`, so its receiver is an activity. A fragment that wants an answer from the page it opens has nothing to call on itself.

The workaround is to take the host activity and call the activity helper on it. That opens the right page, but the request then belongs to the activity. With androidx, a request started directly on the activity comes back to the activity's `onActivityResult` and is not handed on to the fragment that caused it. The fragment's author then has to write forwarding code in the host, which ties the two together for no good reason.

So I want a `routerForResult` on `Fragment` that takes the page class, a request code and the pairs, in the same parameter order as the activity helper. The important detail is which object starts the page. It has to be `this.startActivityForResult` on the fragment, not on `this.activity`, because the fragment's own method is what makes androidx route the result back to that fragment with the request code it passed. I put a comment on that line of reasoning in the code, since swapping in the activity would look harmless and still compile.

The new function also needs its pairs stored as extras, and that logic already exists three times in the class-based helpers. Each copy compares the key with `"url"`, checks whether the value contains `#`, replaces `#` with `@*@` if so, and stores everything else through `toString()`. Pasting a fourth copy would work, but the target page presumably reverses the `@*@` substitution, so the copies must never disagree. I prefer to move the loop into one private extension on `Intent`, `putPairs`, and have the three existing helpers and the new one call it.

I considered making the new function delegate to the activity helper through a cast of `activity`. It would be shorter, but it brings back exactly the problem I am trying to solve, because the activity would own the request. It would also fail for any host that is not the expected activity type. Starting from the fragment avoids both issues.

I am leaving the route-string form out on purpose. Opening a `router://` address goes through the router library, and as far as I know its for-result entry point takes an activity, so the result would probably go to the host again. A fragment function that quietly delivered its result elsewhere would be worse than not having one. `getParamString` also stays as it is: it builds a query string rather than intent extras, so `putPairs` does not fit it.

Take the pairs `"id" to 7` and `"url" to "x#y"`. The existing loops store `id` as the string `"7"` and `url` as `"x@*@y"`. With `putPairs` the stored extras are the same two strings, because the condition and both `putExtra` calls move over unchanged. A null value under any key still ends up as the string `"null"`, since the branch that handles it still calls `it.second.toString()`. That is a little odd, but receivers may depend on it, and it is not what this work is about.

Now take the same pairs from a fragment with request code 12. Today the fragment can only use `startActivity`, where no result exists, or go through its activity, where code 12 arrives in the activity's `onActivityResult`. With the new function, the page opens with the same `"7"` and `"x@*@y"` extras, and code 12 comes back to the fragment's own `onActivityResult`. If the host activity overrides that method, it has to call through to `super` so that androidx can dispatch the result; that is the normal androidx contract and not something this code can enforce.

An unattached fragment has a null `activity`. The comment on the existing fragment block says that the resulting exception is caught and logged, and I follow the same approach: the intent is created inside the `try`, and the `catch` writes to the `Router` tag with `routerForResult failed:` followed by the class name. The caller gets no signal beyond the log, so a fragment that is waiting for a result in that case simply never gets one. That matches how these helpers already treat failures, and throwing here would make the fragment functions inconsistent with each other.

Existing callers should see no difference. The context helper keeps calling `startActivity(intent)` outside any `try`, so its exceptions still reach the caller, and the other two blocks keep their start calls where they are. `putPairs` is private and only touches the intent it is called on. The comment explaining the `"url"` rule and the `"null"` string moves with the loop, so it now sits at the single place where the rule is applied to intent extras.

A test should pin two things. The first is the extras: for `"id" to 7`, `"url" to "x#y"` and a pair with a null value, each class-based helper should produce an intent holding `"7"`, `"x@*@y"` and `"null"`. A key other than `"url"` with a `#` in its value should keep the `#`. The second is delivery: a fragment launched in a test host calls `routerForResult`, the opened page finishes with a result, and the fragment receives it with its original request code. One more case with an unattached fragment should check that nothing is thrown.

@@ -17,18 +17,7 @@
 
 fun Context.router(toPage: Class<*>, vararg pairs: Pair<*, *>) {
     val intent = Intent(this, toPage)
-    pairs.forEach {
-        // Only a key equal to "url" is rewritten, and every value is stored through toString(), so
-        // a null value arrives as the string "null".
-        if (it.first == "url" && it.second?.toString()?.contains("#") == true) {
-            intent.putExtra(
-                it.first.toString(),
-                it.second.toString().replace("#", "@*@")
-            )
-        } else {
-            intent.putExtra(it.first.toString(), it.second.toString())
-        }
-    }
+    intent.putPairs(pairs)
     startActivity(intent)
 }
 
@@ -47,16 +36,7 @@
 ) {
     try {
         val intent = Intent(this, toPage)
-        pairs.forEach {
-            if (it.first == "url" && it.second?.toString()?.contains("#") == true) {
-                intent.putExtra(
-                    it.first.toString(),
-                    it.second.toString().replace("#", "@*@")
-                )
-            } else {
-                intent.putExtra(it.first.toString(), it.second.toString())
-            }
-        }
+        intent.putPairs(pairs)
         // Failures such as an unresolvable Class are logged below rather than thrown, so the
         // caller gets no signal.
         this.startActivityForResult(intent, requestCode)
@@ -76,22 +56,29 @@
         // An unattached fragment has a null activity, and the exception raised here is caught and
         // logged below.
         val intent = Intent(this.activity, toPage)
-        pairs.forEach {
-            if (it.first == "url" && it.second?.toString()?.contains("#") == true) {
-                intent.putExtra(
-                    it.first.toString(),
-                    it.second.toString().replace("#", "@*@")
-                )
-            } else {
-                intent.putExtra(it.first.toString(), it.second.toString())
-            }
-        }
+        intent.putPairs(pairs)
         this.startActivity(intent)
     } catch (e: Exception) {
         Log.e("Router", "router failed: ${toPage.name}", e)
     } finally {
     }
 
+}
+
+fun Fragment.routerForResult(
+    toPage: Class<*>,
+    requestCode: Int,
+    vararg pairs: Pair<*, *>
+) {
+    try {
+        val intent = Intent(this.activity, toPage)
+        intent.putPairs(pairs)
+        // Started through the fragment and not its activity, so the result comes back to this
+        // fragment's onActivityResult with the same requestCode.
+        this.startActivityForResult(intent, requestCode)
+    } catch (e: Exception) {
+        Log.e("Router", "routerForResult failed: ${toPage.name}", e)
+    }
 }
 
 private fun getParamString(pairs: Array<out Pair<*, *>>): String {
@@ -109,3 +96,18 @@
     // "a=1&url=x%40*%40y&" and returns "?a=1&url=x%40*%40y".
     return if (s.isNotBlank()) "?${s.substring(0, s.length - 1)}" else s
 }
+
+private fun Intent.putPairs(pairs: Array<out Pair<*, *>>) {
+    pairs.forEach {
+        // Only a key equal to "url" is rewritten, and every value is stored through toString(), so
+        // a null value arrives as the string "null".
+        if (it.first == "url" && it.second?.toString()?.contains("#") == true) {
+            putExtra(
+                it.first.toString(),
+                it.second.toString().replace("#", "@*@")
+            )
+        } else {
+            putExtra(it.first.toString(), it.second.toString())
+        }
+    }
+}
